A DocBook table or informaltable whose only XHTML content so far is a thead or tfoot is not recognised as an XHTML table, although its cells are. Such tables occur while a table is being written. They should be styled as XHTML tables, and should follow later changes to their header and footer groups.

In findStyleSpec, td and th qualify for the XHTML rules unconditionally, but a table or informaltable qualifies only when hasHTMLTableContent finds a suitable direct child, and that check accepts just tr and tbody. A table holding only a thead or a tfoot therefore fails it while the cells inside still pass. The result is cells styled by the XHTML rules inside an element that those rules never see as a table. A finished XHTML table normally has body rows, so this mostly shows in an editor, where the header may be written first or the last body group deleted.

I want the content check to accept all three row groups as well as tr. Accepting any table that contains a th somewhere below it would be looser and would mean walking descendants; direct children are enough. It is also safe for DocBook's own tables, because those keep thead, tbody and tfoot inside tgroup, so a direct thead or tfoot child marks the XHTML form. I leave caption, col and colgroup out, since they say nothing about rows being present.

The observer needs the same names. isTableStyleModifierName adds tr and tbody to what the superclass accepts, presumably so that a table is restyled when they come or go. Now that thead and tfoot can also decide whether a table qualifies, they belong there too. The superclass may already accept them, in which case the extra test is harmless. I put the four names in one static helper used by both places, so the two lists cannot drift apart, and reword the comments that mention only tr and tbody.

For an informaltable with a single thead child, hasHTMLTableContent returns false today and will return true. For a table with a single tgroup child it returns false both before and after. A test should pin down both cases, plus a tfoot-only table, and check that findStyleSpec gives a non-zero display for the XHTML ones; that last result rests on the inherited XHTML rules and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Extends the DocBook table style lookup so that XHTML-style tables inside a DocBook document also
  * get table styling. findStyleSpec asks the superclass first, and only when that finds nothing
- * does it check for td, th, or a table or informaltable that has tr or tbody children. The XHTML
+ * does it check for td, th, or a table or informaltable that has rows or row groups. The XHTML
  * support is created lazily on the first such element and kept in htmlStyleSpecs for every later
  * lookup. That support is an HTMLStyleSpecs, the view dependencies it lists and an
  * HTMLTableObserver.
@@ -21,7 +21,7 @@
 
 /**
  * com.obdelio.xmleditext.docbook.table.StyleSpecsImpl + support for XHTML
- * tables (table or informaltable containing tr or tbody elements, td and th
+ * tables (table or informaltable containing rows or row groups, td and th
  * cells) embedded in a DocBook document.
 */
 public class StyleSpecsImpl extends com.obdelio.xmleditext.docbook.table.StyleSpecsImpl
@@ -44,8 +44,8 @@
 
         String localName = element.getLocalName();
         
-        // td and th always qualify; table and informaltable qualify only when a direct child is tr
-        // or tbody.
+        // td and th always qualify; table and informaltable qualify only when a direct child is a
+        // row or a row group.
         if (localName.equals("td") ||
             localName.equals("th") ||
             (isHTMLTableName(localName) && hasHTMLTableContent(element))) {
@@ -100,13 +100,23 @@
 	     child = child.getNextSibling()) {
 	    if (child instanceof Element) {
 		String localName = ((Element) child).getLocalName();
-		if ("tr".equals(localName) || "tbody".equals(localName)) {
+		if (isHTMLRowOrGroupName(localName)) {
 		    return true;
 		}
 	    }
 	}
 
         return false;
+    }
+
+    /**
+     * The children that mark a table or informaltable as an XHTML one. DocBook
+     * tables keep their own thead, tbody and tfoot inside tgroup.
+     */
+    private static final boolean isHTMLRowOrGroupName(String localName)
+    {
+        return "tr".equals(localName) || "thead".equals(localName) ||
+            "tbody".equals(localName) || "tfoot".equals(localName);
     }
 
     private void addHTMLTableSupport()
@@ -182,14 +192,13 @@
 	}
 
 	/**
-	 * Adds tr, tbody and the DocBook names tgroup, mediaobject and graphic to the names the
-	 * superclass accepts.
+	 * Adds the rows, the row groups and the DocBook names tgroup, mediaobject and graphic to
+	 * the names the superclass accepts.
 	 */
 	protected boolean isTableStyleModifierName(String name)
 	{
 	    return super.isTableStyleModifierName(name) ||
-		name.equals("tr") ||
-		name.equals("tbody") ||
+		isHTMLRowOrGroupName(name) ||
                 name.equals("tgroup") ||
                 name.equals("mediaobject") ||
                 name.equals("graphic");
